A report condition can be built without a matcher, even though a condition with no matcher cannot do anything. Such an object looks fine at first. It can be compared, printed and written to a parcel. It only fails later, with a bare NullPointerException, when its hash is taken or when visibility evaluation calls the matcher. By then it is far from the code that built it.

A missing matcher should be rejected where the condition is created, in the same way a missing source already is. The class comments should then match that rule.

The constructor checks only `source` with `Intrinsics.checkNotNullParameter`. It stores `target` and `reportConditionMatcher` with no check at all. The rest of the class disagrees about whether the matcher may be null. `equals` compares it through `Intrinsics.areEqual`, so a null matcher is accepted there. `writeValue` also takes null. But `hashCode` calls `this.reportConditionMatcher.hashCode()` directly, and the visibility code elsewhere in the program calls `condition.reportConditionMatcher.matches(value)` unconditionally. So a matcher-less condition is a half-valid object. Nothing stops it from being built, and it breaks at whichever of those two uses comes first.

Take `new ReportCondition("a.b", "c", null)`. Construction succeeds today. `toString` gives "ReportCondition(source=a.b, target=c, reportConditionMatcher=null)". Two such objects are equal. Writing one to a parcel stores a null value in the matcher slot. Putting it in a hash-based collection throws a NullPointerException from `hashCode`, and so does evaluating it. The stack trace points at the use, not at whatever produced the bad condition. After the change, the same call throws right in the constructor, and the `Intrinsics` check names the parameter `reportConditionMatcher`.

A condition with an actual matcher, such as `new ReportCondition("a.b", "c", new EqualMatcher("x"))`, behaves identically before and after. The new check passes, and none of equality, hashing, `toString` or parcelling changes.

I could instead make `hashCode` tolerate a null matcher by adding zero for it. That would make the class consistent with itself, but it treats the symptom. A condition exists only to decide a target's visibility by running its matcher. One without a matcher would still fail at evaluation, and the null would have travelled further before anyone noticed. The class already requires `source` up front. Requiring the matcher in the same way, with the same helper, is the smaller and more honest fix. It also makes the existing `hashCode` correct as written. Only the comment above it needs a note that the matcher is guaranteed present.

I am leaving `target` alone. `hashCode` folds it through `HashUtil.combine`, which is probably null-safe, and the header only ever called the source required. Tightening the target as well would be a separate decision with its own risks for data-driven callers. The `equals` body can stay as it is. Its null-safe comparison of the matcher is simply never exercised with null any more, and rewriting it gains nothing.

Callers need to be checked. The query code that builds conditions from work-order data always passes a freshly constructed `RegexpMatcher` or `EqualMatcher`, so it is unaffected. `ReportConditionCreator` rebuilds conditions through this constructor from parcels that `writeToParcel` produced. Since a matcher-less condition can no longer exist, no such parcel can be written from now on. A parcel carrying a null matcher could only come from an object that was already broken. The parcel layout itself does not change: source, target and matcher, each through `writeValue`, in that order. Stored or in-flight parcels therefore remain readable.

Several comments need to match the new rule. The header says the class ties "a required source string and a target string" to a matcher. It should say that the matcher is required too and that the target is optional. The comment in `writeToParcel` claims the matcher always goes through the Parcelable path. That is false today, because a null matcher makes `writeValue` write a null marker instead. With the constructor check in place the claim becomes true, and the comment should say why.

A test should pin down three things. Constructing with a null matcher throws a NullPointerException that mentions `reportConditionMatcher`. Constructing with a null target still succeeds. A condition with an `EqualMatcher` or `RegexpMatcher` still round-trips through a parcel into an equal object with the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Ties a required source string and a target string to a ReportConditionMatcher as an immutable
- * value. equals compares all three null-safely in order, and hashCode folds source and target with
- * 31, then adds the matcher's hash. writeToParcel writes source, target and matcher in that order
- * for ReportConditionCreator.
+ * Ties a required source string and an optional target string to a required
+ * ReportConditionMatcher as an immutable value. The constructor rejects a missing source or
+ * matcher, since a condition can only be evaluated through its matcher. equals compares all three
+ * null-safely in order, and hashCode folds source and target with 31, then adds the matcher's
+ * hash. writeToParcel writes source, target and matcher in that order for ReportConditionCreator.
  */
 package app.model;
 
@@ -19,6 +20,9 @@
 
     public ReportCondition(String source, String target, ReportConditionMatcher reportConditionMatcher) {
         Intrinsics.checkNotNullParameter(source, "source");
+        // Every condition is evaluated and hashed through its matcher, so one without a matcher
+        // cannot work. Fail here, where the bad condition is built, instead of at its first use.
+        Intrinsics.checkNotNullParameter(reportConditionMatcher, "reportConditionMatcher");
         this.source = source;
         this.target = target;
         this.reportConditionMatcher = reportConditionMatcher;
@@ -49,6 +53,7 @@
     public int hashCode() {
         int result = this.source.hashCode() * 31;
         result = HashUtil.combine(this.target, result, 31);
+        // The constructor guarantees a matcher, so it can be hashed directly.
         // EqualMatcher and RegexpMatcher hash only their expression, so two of them with the same
         // expression add the same amount here. equals still tells them apart by class.
         return this.reportConditionMatcher.hashCode() + result;
@@ -69,8 +74,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeValue(this.source);
         parcel.writeValue(this.target);
-        // The matcher is Parcelable, so writeValue writes it through the Parcelable path, which
-        // runs ReportConditionMatcher.writeToParcel and its numeric tag.
+        // The matcher is Parcelable and never null, so writeValue always writes it through the
+        // Parcelable path, which runs ReportConditionMatcher.writeToParcel and its numeric tag.
         parcel.writeValue(this.reportConditionMatcher);
     }
 
